The performance page generator ends with status 0 whatever happens, so a script cannot tell a usable page from a failed run. A file that cannot be opened is mentioned only at debug level, rows lost while writing are not noticed at all, and bad arguments give a bare stack trace.

Exit with 0 only when the whole file is written, 1 when writing fails or something unexpected happens, and 2 when arguments are missing or the row count is not a whole number of zero or more. Explain file and argument failures on standard error. Valid arguments must keep working as today.

The central fault is in the outer finally block, which calls System.exit(0) unconditionally. Whatever the try body does, the process reports success. Anyone who generates a page from a script and then measures it has no signal that the page is missing or stale, and the existing comment beside that call admits as much.

The second fault is how the inner catch treats an IOException. It writes one debug message, without the exception, and carries on. With debug output switched off the failure is silent, and with it switched on the reader still learns neither the path nor the reason. Worse, execution then falls through to the "Done Creating File!" message, so the debug log claims completion straight after a failure.

The third fault is quieter. The output goes through a PrintStream, and PrintStream does not throw when a write fails; it sets an internal error flag and swallows the exception. The present code ends with writeOut.flush() and never asks for that flag. If the disk fills halfway through, the catch for IOException never runs, and the truncated page looks as good as a complete one. For a tool whose output is meant to have an exact number of rows, that is the most misleading outcome of all.

Arguments are the last gap. The row count comes from new Integer(args[0]) and the style from new Boolean(args[1]), with nothing checking that either exists. A missing one surfaces as an array index exception, and a non-numeric count as a number format exception. Both land in the Throwable handler, which prints a stack trace that says nothing about what the program expects.

I want three exit statuses, since the remedies differ: 0 for a complete file, 1 for a file that is not fully written or any unexpected error, and 2 for arguments the user has to correct. The safest shape is a local variable in main that starts at the failure value and becomes 0 only at the single point where the file is known to be complete. Any path I fail to think of then reports failure by default, which is the reverse of today. System.exit stays in the finally block, so the way the process ends is otherwise the same.

For write failures I close the stream first and then call checkError. The order matters: output may still be pending in the stream when the last println returns, and closing pushes it out, so a problem with the final rows or with the close itself is already recorded when I ask. checkError remains safe after close because it then only returns the recorded state. If it returns true I throw an IOException myself, so that an open failure and a write failure share one handler and one form of message.

I considered checking for errors after every row so that a full disk stops the run early. checkError flushes each time, though, and that would slow the normal case in order to speed up a rare one. A single check at the end is enough to give the right status, and the generator is probably quick enough that the wasted rows do not matter.

The message for a file failure goes to standard error, not to a higher level of the logger. This is a command-line tool, its stack traces already go to standard error, and the logger depends on configuration the user may not have. I include the absolute path because the file is created in whatever directory happens to be current, and a bare file name does not help someone who started the program from the wrong place. The debug message stays as a companion, now carrying the exception, and its wording changes because the file may well exist and merely be incomplete.

PrintStream keeps only a flag and not the original exception, so on a failed write I cannot report the true cause. The message therefore says that the output is incomplete and suggests the disk as the usual suspect. Writing through a class that does throw would preserve the cause, but it would mean touching the row-writing code for a small gain.

For the arguments I check the count before reading either value, then parse the row count in a small helper that rejects anything other than a whole number from 0 up to the largest int. Text that does not parse and negative numbers get the same message, quoting what was typed. Zero stays valid, since an empty table is a reasonable baseline. A negative count passes new Integer today and goes on to replace the file, probably with a table that has no rows; I treat that as a mistake worth reporting.

I leave the second argument's reading alone. The comment next to it documents that any text other than "true" selects the link-menu rows, so somebody may rely on passing "no" or "links". The usage text states that rule, which helps a person who typed "yes" without breaking anyone. Arguments beyond the second stay ignored, as they are now.

Take the arguments "ten true". Today new Integer("ten") throws, a stack trace appears, and the status is 0. With the new behaviour the program prints that the number of rows must be a whole number from 0 to 2147483647, but was "ten", followed by the usage text, and exits with 2. In both cases the exception comes before the FileOutputStream is created, so a page from an earlier run is left untouched. The single argument "3" fails today on args[1] with status 0; afterwards it says that two arguments are needed, but got 1, and also ends with 2.

Now take "3 true" in a directory where the file can be written. The same three select-list rows numbered 0, 1 and 2 are produced and the status is 0, as before. In a directory where it cannot be opened, today's visible result is nothing at all plus status 0, unless debug is enabled. Afterwards there is one line with the full path and the reason, and the status is 1. The same status follows if the opening succeeds but the disk runs out midway.

The leading comment on exit status becomes false, as do the ones beside the argument parsing, the inner catch and the exit call, so each has to be rewritten. Because main ends the process, a test is best run in a child process that checks the status and standard error. It should pin "3 true" and "0 true" at 0, a missing argument, "ten" and "-1" at 2 with any existing file unchanged, and an unwritable target, such as a directory already bearing the output name, at 1. A callers' script that treats any non-zero status as fatal will probably start stopping on failures it used to pass over, which is the purpose of the change.

@@ -2,11 +2,13 @@
  * Writes PerformanceTest_File.html in the working directory: a script and stylesheet header, then
  * a table of a requested number of near-identical product rows. The first argument gives the row
  * count and the second picks the row style, either a drop-down action list per row or a hidden
- * link menu opened by clicking an image. The process exits with status 0 whether it finishes or
- * fails.
+ * link menu opened by clicking an image. The process exits with status 0 once the whole file is
+ * written, with 1 if the file cannot be opened or fully written or anything unexpected happens,
+ * and with 2 if the arguments cannot be used. Failures are described on standard error.
  */
 package com.calrinor.wc.test;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -30,7 +32,50 @@
 	private static final Logger LOGGER = LogR.getLogger(HTMLPerformanceTest.class.getName());
 
 	
+	/** Name of the file written in the working directory. */
+	private static final String OUTPUT_FILE = "PerformanceTest_File.html";
+
+	/** Exit status when the whole file is written. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status when the file is missing or incomplete, or on any unexpected error. */
+	private static final int EXIT_FAILED = 1;
+
+	/** Exit status when the arguments cannot be used; the file is not touched in that case. */
+	private static final int EXIT_USAGE = 2;
+
+	/** Printed after the reason when the arguments cannot be used. */
+	private static final String USAGE = "Usage: HTMLPerformanceTest <rows> <selectLists>\n" +
+			"  rows         number of table rows to write, 0 or more\n" +
+			"  selectLists  true for drop-down rows, any other text for link-menu rows";
+
+	/**
+	 * Reads the requested number of rows.
+	 *
+	 * @param text the first argument as typed
+	 * @return the row count, zero or more
+	 * @throws IllegalArgumentException if the text is not a whole number from 0 up to the largest
+	 *         int; the message quotes the text
+	 */
+	private static int parseRowCount(String text){
+		int rowCount;
+		try {
+			rowCount = Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			// The range check below rejects this value with the same message.
+			rowCount = -1;
+		}
+		if (rowCount < 0){
+			throw new IllegalArgumentException("The number of rows must be a whole number from 0 to " +
+					Integer.MAX_VALUE + ", but was \"" + text + "\".");
+		}
+		return rowCount;
+	}
+
 	public static void main(String[] args){
+		
+		// Counts as failed until the whole file is known to be written.
+		int exitStatus = EXIT_FAILED;
 		
 		try {
 			
@@ -39,9 +84,13 @@
 			// x is the loop counter and is printed into each row's first cell, so rows are
 			// numbered from 0.
 			int x=0;
-			// A missing or non-numeric first argument throws here, before the file is opened; the
-			// outer Throwable handler catches it.
-			int numberOfRowsOfData = new Integer(args[0]);
+			// Unusable arguments throw here, before the file is opened, so a file from an earlier
+			// run survives them. Arguments after the second are ignored.
+			if (args.length < 2){
+				throw new IllegalArgumentException("Two arguments are needed, but got " +
+						args.length + ".");
+			}
+			int numberOfRowsOfData = parseRowCount(args[0]);
 			// new Boolean(String) is true only for "true" in any letter case, so any other text,
 			// such as "yes", selects the link-menu rows.
 			boolean selectLists = new Boolean(args[1]);
@@ -50,7 +99,7 @@
 			try {
 				// FileOutputStream replaces any existing file of that name; if it cannot be opened
 				// it throws FileNotFoundException, which is an IOException and is caught below.
-				writeOut = new PrintStream(new FileOutputStream("PerformanceTest_File.html"));
+				writeOut = new PrintStream(new FileOutputStream(OUTPUT_FILE));
 				writeOut.println("<head><script language=\"JavaScript\" src=\"file://D:/ptc/wc8/Windchill/web-root/javascript/javascript.js\"></script><script language=\"JavaScript\" src=\"file://D:/ptc/wc8/Windchill/web-root/javascript/util.js\"></script><link href=\"file://D:/ptc/wc8/Windchill/web-root//css/main.css\" rel=\"stylesheet\"></head>");
 				writeOut.println("<table>");
 				// Example: the arguments "3 true" write three select-list rows numbered 0, 1 and
@@ -122,22 +171,31 @@
 					}
 				}
 				writeOut.println("</table>");
-				// The flush pushes pending output to the file before System.exit ends the process.
-				writeOut.flush();
+				// PrintStream does not throw on a failed write, it only remembers it. Closing first
+				// pushes out pending output, so checkError covers the last rows too.
+				writeOut.close();
+				if (writeOut.checkError()){
+					throw new IOException("the output is incomplete, is the disk full?");
+				}
+				LOGGER.debug("Done Creating File!");
+				exitStatus = EXIT_OK;
 			} catch (IOException e){
-				// This is logged only at debug level, so a failure to open the file can pass
-				// unnoticed.
-				LOGGER.debug("The File Should Exist but Does not!");
+				// The full path is given because the file goes to whatever directory is current.
+				System.err.println("Could not write " + new File(OUTPUT_FILE).getAbsolutePath() +
+						": " + e.getMessage());
+				LOGGER.debug("The File Was Not Fully Written!", e);
 			} 
-			LOGGER.debug("Done Creating File!");
-			
-			
+			
+			
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			exitStatus = EXIT_USAGE;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally{
-			// Exits with status 0 in every case, including after errors, so the exit code does not
-			// reveal a failure.
-			System.exit(0);
+			// The status tells a calling script whether the file can be used.
+			System.exit(exitStatus);
 		}
 
 
